Every row in the text area catalog fixes its flags in code, so a reviewer sees each state on its own but never a change from one state to another. There is no way to type some text and then make that same field disabled, read-only, erroneous or a skeleton, or to move it between the limited and unlimited samples.

Add a third section, below the two existing groups, with one live text area whose flags and length limit can be switched on screen. Typed text must survive every switch, and a reset must restore the starting state. The existing rows must stay as they are.

The catalog shows TextArea as a list of fixed rows. The disabled row in the second group, for example, passes enabled = false as a literal, and the skeleton row that follows it calls a block with no arguments at all. Each row answers the question of how one state looks. None of them answers what happens when a field that already holds text moves into another state, because nothing on the screen can change a flag.

That gap matters for a text field in particular. Disabling a field after the user has typed, showing an error over existing text, or going back from a skeleton are the transitions that real forms go through. Today I would have to change a literal and rebuild to look at the other state, and even then I would see two separate pictures and not the transition.

Most of the mechanism already exists in TextAreaDemoBlock. It takes the sample and the flags as parameters, copies them into the sample, and owns the typed text itself. The comment at the top of its body says that remember has no keys, so value is read only on first composition. If a caller recomposes it with different flags, the text therefore stays. That is exactly the behaviour an interactive section needs, so I reuse this block and do not write a second wrapper around TextArea.

The one flag it cannot carry is isSkeleton. The copy call sets text, the callback, enabled, readOnly and isError, and leaves isSkeleton to the sample. I add an isSkeleton parameter and forward it. Its default is sample.isSkeleton and not false, so the calls that do not pass it copy the value the sample already has. With that default the fixed rows get the same state as before by construction, and I do not have to assume anything about the samples.

An alternative for the skeleton would be to branch in the new section and call TextArea directly with a skeleton copy whenever the switch is on. That would take TextAreaDemoBlock out of the composition while the skeleton is shown, its remembered text would be dropped, and the field would come back with the starting value. Passing the flag through one call site avoids this, because the block stays in the same place in the composition for every combination of flags.

The same argument decides how the length limit works. I could put two live fields in the section, one per sample, but then the text could not move between them. One call whose sample argument is either testTextAreaWithMax or testTextArea keeps the text and lets me compare both configurations on the same input. What TextArea does with text that is already longer than the limit when the limit is turned on is its own business, and the section makes that case easy to look at.

Take a concrete input. The field starts with "Asd", and I type one letter so that the text is "Asdf". When I then turn the enabled switch off, TextAreaDemoBlock recomposes and copies the sample with text = "Asdf" and enabled = false. In the present rows the disabled example with text always starts from the literal "Asd", and no row lets an enabled field with "Asdf" become disabled.

A second example is the skeleton. With "Asdf" in the field, turning the skeleton switch on produces a copy with isSkeleton = true and text = "Asdf", and turning it off produces isSkeleton = false with the same text. Under the present lines, TextAreaDemoBlock has no flag parameter that could express the first of these, since isSkeleton is absent from its copy call.

Reset needs some care, because the text lives inside TextAreaDemoBlock and the flags live in the new section. Setting five flags back by hand would leave the text untouched, and lifting the text out would change a block that every fixed demo row except the two skeleton rows relies on. I wrap the whole content in key with a counter instead. Increasing the counter discards everything remembered below it, so the text returns to "Asd" and all the switches return to their initial values in one step. A switch added later is covered without any extra reset code, as long as its state is remembered inside the same content.

For the switch rows I stay with what the screen already uses. TitleBlock draws the label, and toggleable and clickable from Compose foundation provide the interaction, so I do not guess at a switch control from the UI kit or bring in another component library. The label carries the state in words, "вкл." or "выкл.", and the Role values tell accessibility services whether a row is a switch or a button. The interaction modifier comes first in the chain, so the tap area covers the full width and the minimum height of 48.dp, and not just the text.

The flags are independent, and I do not forbid any combination. A field that is disabled and erroneous at once, or read-only inside a skeleton, may look odd, but seeing how TextArea resolves such a mix is part of the purpose of the section. The error switch passes the string "Ошибка" or null, because TextAreaDemoBlock reduces its error parameter to isError = error != null and only the presence of the string counts.

I use plain remember for the switches. The state of the section is then lost when the activity is recreated, which is acceptable for a catalog, and the demo text is documented as remembered in the same way. The section goes last and is numbered 3, so the existing numbering keeps its meaning, and it is introduced by the same pair of dividers, large heading and divider as the second group. The comments that speak of both headings and of the twelve rows need to mention the new content, and so does the summary at the top of the file.

The full-screen preview probably cuts off before the third section, since the column is meant to go past one screen height. I therefore add a separate preview that renders only the interactive part inside AppTheme with the ru locale. It shows the starting state: text "Asd", limit on, enabled on, and the read-only, error and skeleton switches off.

A Compose UI test should pin down three things. After typing and toggling each switch on and off, the text must be unchanged. After a reset, the text must be "Asd" again and the labels must show the initial values. Finally, the field must not accept input while the enabled switch is off, and it must accept input again once the switch is back on, which proves that the flags reach the live field and do not only change the labels.

@@ -4,24 +4,31 @@
  * point puts the inner column inside the screen container. The column lays out section headings,
  * dividers and TestBlock rows, and each row is an optional title, a demo, then a divider. Demo
  * rows go through TextAreaDemoBlock, which copies a sample TextAreaUiState and overrides its text,
- * callback and flags. Skeleton rows only switch isSkeleton on.
+ * callback and flags. Skeleton rows only switch isSkeleton on. Below the two groups is an
+ * interactive section: one live TextArea with a switch row for the length limit and for each flag,
+ * plus a reset row, so that changes between states can be checked on the same text.
  */
 package com.valvonix.feature.design_system.presentation.text_area
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,8 +56,8 @@
 
 @Composable
 private fun DesignSystemTextAreaScreenInner() {
-    // verticalScroll lets the twelve demo rows, headings and dividers go past one screen height,
-    // and fillMaxWidth lets each row span the full width.
+    // verticalScroll lets the twelve demo rows, the interactive section, headings and dividers go
+    // past one screen height, and fillMaxWidth lets each row span the full width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +65,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One padding value is shared by both section headings so they line up the same way.
+        // One padding value is shared by all section headings so they line up the same way.
         val padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
         DividerBlock()
@@ -167,6 +174,23 @@
 
         TestBlock(title = "2.6. Скелетон") {
             TextAreaSkeletonBlock()
+        }
+
+        DividerBlock()
+
+        DividerBlock()
+
+        TitleBigBlock(
+            "3. Интерактивный режим",
+            padding,
+            ColorApp.gray600,
+        )
+        DividerBlock()
+
+        // Unlike the rows above, the flags here are not fixed: they change on screen while the
+        // typed text stays in place.
+        TestBlock(title = "3.1. Переключение состояний") {
+            TextAreaPlaygroundBlock()
         }
     }
 }
@@ -201,6 +225,18 @@
     }
 }
 
+/**
+ * Renders only the interactive section in its starting state, because in the full-screen preview
+ * it comes after all the fixed rows.
+ */
+@Composable
+@Preview(group = "DesignSystemTextAreaScreen", name = "playground ru", locale = "ru")
+private fun testTextAreaPlayground() {
+    AppTheme {
+        TextAreaPlaygroundBlock()
+    }
+}
+
 // The demo blocks: a TextArea over the sample states (with and without a length limit) that keeps
 // the text typed into it.
 @Composable
@@ -232,6 +268,7 @@
 private fun TextAreaDemoBlock(
     sample: TextAreaUiState, value: TextFieldValue, enabled: Boolean, readOnly: Boolean, error: String?,
     onValueChange: (TextFieldValue) -> Unit,
+    isSkeleton: Boolean = sample.isSkeleton,
 ) {
     // remember has no keys, so value is read only on first composition, and a different value
     // passed later does not reset the text. For example, row 1.4 starts at an empty string and
@@ -247,6 +284,91 @@
             enabled = enabled,
             readOnly = readOnly,
             isError = error != null,
+            isSkeleton = isSkeleton,
         )
     )
 }
+
+/**
+ * Interactive section: a live TextArea, its switches and a reset row.
+ */
+@Composable
+private fun TextAreaPlaygroundBlock() {
+    // A new key discards everything remembered below it, so a reset restores the text and all the
+    // switches together.
+    var resetCount by remember { mutableStateOf(0) }
+    key(resetCount) {
+        TextAreaPlaygroundContent(onReset = { resetCount++ })
+    }
+}
+
+@Composable
+private fun TextAreaPlaygroundContent(onReset: () -> Unit) {
+    var hasLimit by remember { mutableStateOf(true) }
+    var enabled by remember { mutableStateOf(true) }
+    var readOnly by remember { mutableStateOf(false) }
+    var hasError by remember { mutableStateOf(false) }
+    var isSkeleton by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // There is a single call for every combination of switches, so TextAreaDemoBlock never
+        // leaves the composition and keeps the typed text.
+        TextAreaDemoBlock(
+            sample = if (hasLimit) testTextAreaWithMax else testTextArea,
+            value = TextFieldValue("Asd"),
+            enabled = enabled,
+            readOnly = readOnly,
+            error = if (hasError) "Ошибка" else null,
+            onValueChange = {},
+            isSkeleton = isSkeleton,
+        )
+
+        DividerBlock()
+
+        PlaygroundSwitch("Ограничение на ввод", hasLimit) { hasLimit = it }
+        PlaygroundSwitch("Доступен", enabled) { enabled = it }
+        PlaygroundSwitch("Только чтение", readOnly) { readOnly = it }
+        PlaygroundSwitch("Ошибка", hasError) { hasError = it }
+        PlaygroundSwitch("Скелетон", isSkeleton) { isSkeleton = it }
+
+        DividerBlock()
+
+        PlaygroundRow(
+            title = "Сбросить",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onReset),
+        )
+    }
+}
+
+/**
+ * A row that flips one flag on tap and spells out its current value after the title.
+ */
+@Composable
+private fun PlaygroundSwitch(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) = PlaygroundRow(
+    title = "$title: ${if (checked) "вкл." else "выкл."}",
+    modifier = Modifier.toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    ),
+)
+
+/**
+ * The passed modifier carries the interaction and comes first in the chain, so the tap area covers
+ * the full width and the minimum height, not only the text.
+ */
+@Composable
+private fun PlaygroundRow(title: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        TitleBlock(title, PaddingValues(horizontal = 20.dp))
+    }
+}
